The timeline tests cover a family with more posts than fit on one page and a family with no posts, but not a small family whose posts all fit on the first page. That common case needs a test: every post loads at once, newest first.

The long test seeds 22 posts and checks that 20 load first, with the "更新了20条消息！" toast, and that reaching the list's end loads the other two. The short test logs in a user with no family posts and waits for the FollowNo0 toast. Between these sits the most ordinary case, a family with only a few posts, and nothing checks it. A paging bug there would slip through: a hard-coded 20, an off-by-one on a partial page, or the first and last ids set wrongly when the page is not full. Both existing tests would still pass.

I add a third test instead of extending the long one. The long one already carries a lot of state, including push counts, a refresh and the exit under a temporary security manager. A separate method keeps the failure clear and starts from fresh users. It reuses the same setup the file already uses: Family.signUp, Posts.family, Posts.thought and Family.login. It checks with host.until, the adapter count, the latest toast and the MyInfoApp first and last message ids, the same way the long test does.

With three posts, bob, then ann, then bob, the list should reach a count of 3 and show the toast "更新了3条消息！". I take that text from the "更新了20条消息！" and "更新了1条消息！" strings the long test already expects, so the count is probably just formatted in. getFirstMsgID should equal the newest post and getLastMsgID the oldest. This mirrors how the long test makes the album, written last, the first id, and bob 0 the last id once everything has loaded. Adapter item 0 should be the newest post, matching the long test's check that fresh lands at index 0 after the refresh. Today a partial first page is never exercised. Under the new test, a count of anything but 3 or swapped ids fails within the timeout.

I leave out reaching the end of this short list. What the page does there, another toast or nothing, is not pinned down by anything in this file, and a wait that never ends has no clean assertion with the current imports. The file's header comment speaks of "the short test" as if there were only one, so I reword it to describe both short tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the family timeline on the main page. The long test seeds 22 posts by two
  * users, then checks the first page of 20, loading more at the list's end, the push count badge,
  * refreshing from the top, opening rows, the add buttons, and the double back press that exits.
- * The started helper runs a tap and returns the next intent started from the application. The
- * short test checks the toast shown to a user who has no family posts.
+ * The started helper runs a tap and returns the next intent started from the application. Of the
+ * short tests, one checks the toast shown to a user who has no family posts and one checks that a
+ * family with three posts gets them all on the first page, newest first.
  */
 package com.app.ui;
 
@@ -156,4 +157,22 @@
 		// A user with no family posts gets the FollowNo0 string as a toast.
 		assertTrue(host.until(() -> host.app().getString(R.string.FollowNo0).equals(ShadowToast.getTextOfLatestToast()), 10000));
 	}
+
+	@Test
+	public void shortFamilyTimelineLoadsEveryPostAtOnce() throws Exception {
+		UserInfo ann = Family.signUp("Ann"), bob = Family.signUp("Bob");
+		Posts.family(ann, bob);
+		MessageInfo oldest = Posts.thought(bob, "bob 0");
+		Posts.thought(ann, "ann 1");
+		MessageInfo newest = Posts.thought(bob, "bob 2");
+		final MainPageActivity main = Family.login(host, ann.getEmail());
+		MyInfoApp app = (MyInfoApp) host.app();
+		// Three posts fit on the first page, so all of them load at once, newest first, and the
+		// first and last ids span the whole family timeline.
+		assertTrue(host.until(() -> main.adapter.getCount() == 3, 10000));
+		assertEquals("更新了3条消息！", ShadowToast.getTextOfLatestToast());
+		assertEquals(newest.getMsgID(), ((MessageInfo) main.adapter.getItem(0)).getMsgID());
+		assertEquals(newest.getMsgID().intValue(), app.getFirstMsgID());
+		assertEquals(oldest.getMsgID().intValue(), app.getLastMsgID());
+	}
 }
